The sign out screen starts the navigation to the completion screen every time its content asks for it. The content can ask again on any recomposition, so one successful sign out can trigger several navigations, and a late one can fail because the screen has already been left. A request that arrives while the fragment's state is saved is simply lost.

Each displayed sign out screen should go to completion only once, and a request made in the saved state should be carried out when the screen starts again. After the error dialog is closed, a later successful attempt must still reach completion.

`navigateToSignOutCompletion()` has no memory today. Its body goes straight to `router.fragment.findNavController().navigate(...)`, so every call is a new navigation. That would suit a click handler, but the function is called from the Compose content of this screen, next to the call that shows the error dialog. Composable code may run again whenever a state it reads changes, so the number of calls is not under the fragment's control.

The first call moves the nav controller to the completion destination. The old view can stay on screen for a moment after that, for example during an exit transition, and its content can recompose. A second call then asks the nav controller to navigate again from a destination that probably does not offer the same action, and Navigation answers an unresolvable action with an `IllegalArgumentException`. If the completion destination leaves this fragment's view in place, the second call may instead open completion twice.

There is also an opposite failure. When the fragment manager has already saved its state, the fragment navigator ignores a `navigate` request. The function returns normally, so neither the caller nor the fragment learns that nothing happened. Composition normally pauses while the window is stopped, so I expect this to be rare, but the function is public and should not depend on that. Adding only a once-guard would even make this case worse, because the lost request would count as the one allowed navigation.

So the fragment needs three situations rather than a boolean: nothing requested, requested but held back, and done. I put them in a small private enum, `CompletionNavigation`, with the values `IDLE`, `PENDING` and `DONE`, and keep the current value in a private property. `navigateToSignOutCompletion()` returns at once for `DONE`, records `PENDING` when `isStateSaved` is true, and otherwise sets `DONE` and navigates. `onStart` repeats a pending request, because the fragment manager accepts transactions again by then.

Take a sign out that succeeds while the screen is started, with the content calling the function twice. Under the present code both calls reach `navigate`. Under the new code the first call finds `IDLE`, sets `DONE` and navigates, and the second finds `DONE` and returns. Now take one call made while `isStateSaved` is true. Today it reaches `navigate` and is dropped. With the change the value becomes `PENDING`, the next `onStart` calls the function again, `isStateSaved` is false, and the value ends as `DONE` after one real navigation.

One alternative is to compare the nav controller's current destination with the expected one before navigating, or to check whether it offers the action. I decide against it because a graph that lacks the action would then fail silently, where today it fails loudly on the first attempt. Catching the exception has the same drawback. With the enum the first attempt still goes through unprotected, so a wrong graph stays easy to notice.

The value belongs to a view, not to the view model. If the user comes back from completion and the fragment builds a new view, that view must be able to navigate, so `onDestroyView` sets the value back to `IDLE`. This also drops a pending request when the view goes away. That is acceptable, because the UI state is held by the view model, and new content reading the same state will probably ask again. For the same reason I do not write the value to the saved instance state.

That reset is only safe if the old composition is gone by then. With its default strategy, `ComposeView` ties disposal to being detached from the window, which does not have to coincide with the end of the fragment's view lifecycle. A recomposition after the reset would find `IDLE` and navigate again. I therefore set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` in `onCreateView`. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so no old content can call the fragment after the value is cleared. This needs one import from the Compose package that already provides `ComposeView`.

The error dialog needs attention as well. Its OK button and its dismiss handler both call `viewModel.updateUiState(SignOutUiState.INITIAL)`, which puts the screen back to the start without creating a new view. If the value were already `DONE` or `PENDING` in that view, the next attempt would be blocked or would inherit an old request. Both handlers now go through a private `returnToInitialState()`, which sets `IDLE` first and then makes the same view model call. The UI state they produce is unchanged.

`navigateToSignOutCompletion()` and `showSignOutErrorDialog()` keep their names and signatures, so the composable content needs no change. The visible difference is that repeated calls for the same view do nothing, even when the completion destination leaves that view alive and the user returns to it. I set `DONE` before calling `navigate`, not after, so that a call made from a destination listener during the navigation is ignored as well.

Tests should use a nav controller that records navigations. Two calls in a started fragment must give one navigation. A call after the activity has stopped must give none until the next start and exactly one afterwards. Recreating the view must allow one more, and so must closing the error dialog through either handler. It is also worth checking that a graph without the action still throws on the first call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +44,14 @@
     lateinit var router: SignOutContract.Routing
 
     /**
+     * Where the navigation to the completion destination stands for the current view. PENDING means
+     * that it was requested while the fragment state was saved and still has to be carried out.
+     */
+    private enum class CompletionNavigation { IDLE, PENDING, DONE }
+
+    private var completionNavigation = CompletionNavigation.IDLE
+
+    /**
      * checkNotNull throws IllegalStateException when the injector holder has no instance, so
      * attaching fails without it.
      */
@@ -58,6 +67,9 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ends the composition before onDestroyView resets completionNavigation, so that old
+            // content cannot request the navigation again.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SignOutContent(
                     viewModel,
@@ -65,6 +77,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Carries out a completion navigation that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (completionNavigation == CompletionNavigation.PENDING) {
+            navigateToSignOutCompletion()
+        }
+    }
+
+    /**
+     * Lets the next view of this fragment navigate to the completion destination again.
+     */
+    override fun onDestroyView() {
+        completionNavigation = CompletionNavigation.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the screen back to its start, so that a new sign out attempt can navigate to the
+     * completion destination.
+     */
+    private fun returnToInitialState() {
+        completionNavigation = CompletionNavigation.IDLE
+        viewModel.updateUiState(SignOutUiState.INITIAL)
     }
 
     /**
@@ -81,17 +120,30 @@
             message = message,
             primaryButton = ButtonConfig(
                 buttonText = buttonTitle
-            ) { viewModel.updateUiState(SignOutUiState.INITIAL) },
+            ) { returnToInitialState() },
             secondaryButton = null,
-            onDismissRequest = { viewModel.updateUiState(SignOutUiState.INITIAL) },
+            onDismissRequest = { returnToInitialState() },
             type = BraneRoAlertDialog.Type.DEFAULT,
         )
     }
 
     /**
-     * Navigates to the sign out completion screen
+     * Navigates to the sign out completion screen. The content may call this on every
+     * recomposition: only the first request of a view navigates, and a request made while the
+     * fragment state is saved waits for the next onStart.
      */
     fun navigateToSignOutCompletion() {
+        if (completionNavigation == CompletionNavigation.DONE) return
+
+        // The fragment navigator ignores requests made while the state is saved.
+        if (isStateSaved) {
+            completionNavigation = CompletionNavigation.PENDING
+            return
+        }
+
+        // Set before navigating, so that a call made during the navigation is ignored too.
+        completionNavigation = CompletionNavigation.DONE
+
         // Uses the router fragment's nav controller rather than this fragment's, passing an empty
         // argument bundle and no navigation options.
         router.fragment.findNavController().navigate(
